On the private space screen, tapping an image in the horizontal strip does nothing; the only way to bring a neighbouring picture into view is to drag. Tapping an image should smoothly scroll it to the middle, as far as the strip's ends allow, so browsing takes less effort.

The header describes a horizontally scrolling strip of ten bundled images that snaps to one item at a time. Its ViewHolder only looks up imageView from ivH and attaches no touch behaviour to the item. A picture sitting at the edge looks like something to tap, but the holder has no response to give, so dragging is the only way to reach it.

I want the holder to handle the tap, because it already owns the item view and a listener set once at creation survives recycling. I compute the distance from the item's current left and right edges when the tap happens, so no adapter position is needed and a rebound holder cannot act on a stale one. Scrolling to a position is the obvious alternative, but it only guarantees that the item becomes visible, so a fully visible but off-centre picture would not move. A relative smooth scroll by the gap between the two centres says exactly what is wanted.

Take a list 1080 pixels wide without padding and an item whose edges are at 900 and 1500. Today a tap on it leaves the strip where it is. With the change the item centre is 1200, the list centre is 540, and the strip scrolls by 660. An item spanning 240 to 840 is already centred, so the distance is 0 and nothing moves. Left and right padding are included, so uneven padding shifts the target to the middle of the usable area.

The first and last images may stop short of the middle, since the list cannot scroll past its ends; that is acceptable. Item margins are not part of the calculation, and the existing snapping probably settles any small remainder. It still has to be checked that nothing inside the item layout consumes taps itself. A test should tap an off-centre middle item and check that it ends up centred, then tap it again and check that the strip stays put. The header comment should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling strip of ten bundled images that snaps to one item at a time,
+ * Shows a horizontally scrolling strip of ten bundled images that snaps to one item at a time and
+ * scrolls a tapped image to the middle as far as the ends of the strip allow,
  * with a photo-library dialog shown on top that outside taps do not close. initView registers this
  * activity with PageActionRunner and OneShotActionRunner, shows the dialog, then sets up the list.
  * onDestroy clears those shared references only while they still point at this instance. Back
@@ -126,6 +127,23 @@
              * The !! throws at inflation if item_horizontal has no ivH view.
              */
             val imageView: ImageView = view.findViewById(R.id.ivH)!!
+
+            init {
+                // Set once per holder; the distance is worked out at tap time, so recycling is safe.
+                itemView.setOnClickListener { scrollToCenter() }
+            }
+
+            /**
+             * Scrolls the strip by the gap between this item's centre and the centre of the list's
+             * padded area. An item that is already centred does not move.
+             */
+            private fun scrollToCenter() {
+                val recyclerView = binding.recyclerView
+                val listCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                val itemCenter = (itemView.left + itemView.right) / 2
+                recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
+            }
         }
     }
 }
